The cinema row always shows the viewer count. The binding drives the cover, both status texts and the playing/not-playing layouts, but it has no say over whether the user-count text is shown at all. A screen that lists cinemas without wanting audience numbers has to reach into the view and toggle it by hand, outside the binding's update pass. I'd like the binding itself to carry a "show user count" option. It should default to shown, so existing rows look exactly as they do now, and it should be applied through the normal rebind like every other bound value.

Today the binding keeps a dirty-flag word where bit 1 means a new `cinemaCommon` and bit 2 is the seed for the first full pass. `executeBindings` takes the flags under the lock, masks them with 3 and, if anything is set, pushes the cover, `userNumText`, the two status texts and the two layout visibilities through the shared adapters. Nothing in that pass touches the visibility of `textUserNum`. The count is always rendered whenever the item has one, and a null item just yields null text. A caller who wants the count hidden has to poke `textUserNum` directly. That skips the binding's scheduling and `hasPendingBindings` never hears of it.

The natural fit is a second piece of bound state with its own dirty bit. Bit 4 is free. I add a boolean field, `mUserNumVisible`, initialised to true, next to `mDirtyFlags`. A public `setUserNumVisible(boolean)` stores it, ORs 4 into the flags inside `synchronized(this)` and calls `requestRebind()`. That mirrors `setCinemaCommon` except for its `notifyPropertyChanged` call. A matching `isUserNumVisible()` getter lets a screen read the option back.

I considered routing this through `setVariable` with a new id, the way `cinemaCommon` uses id 4. The variable ids are shared across the program's bindings, though, and inventing a number here could collide with an existing one. It would also change what `setVariable` returns for that id. A plain setter keeps `setVariable` and its contract untouched. For the same reason I don't call `notifyPropertyChanged`: there's no id to report under.

In `executeBindings` I read `mUserNumVisible` into a local right after `cinemaCommon` is read, outside the lock. That matches how the item itself is read. If the setter runs during a pass, it sets a fresh bit 4 and schedules another rebind, so the newest value always lands. The visibility call goes in its own block guarded by `(dirtyFlags & 6L) != 0L`. Bit 2 makes the first pass apply the default, and bit 4 covers later toggles.

Deliberately, bit 1 alone does not reapply visibility, and bit 4 alone does not redraw the item views, because `dirtyFlags & 3L` stays 0 for a flags value of 4. The text is still set from `userNumText` regardless of visibility. Hiding and showing again therefore brings back the current count without needing a new item.

I call `ViewBindingAdapter.setVisible` on `textUserNum`, the same adapter already used for both layouts. It probably takes any `View`, since it already accepts `BKLinearLayout`, but that signature still has to be checked for a `BKTextView` argument.

Some concrete values. Right after construction the flags are 2. Today that draws the item views and leaves `textUserNum` at its layout visibility. With the change, 2 & 3 is 2, so the item views still draw, and 2 & 6 is 2, so `setVisible(textUserNum, true)` runs, which is what a default-visible row looks like anyway. Now a screen calls `setUserNumVisible(false)` on a row that already shows an item. The flags become 4. 4 & 3 is 0, so the cover and texts are left alone. 4 & 6 is 4, so the count is hidden. A later `setCinemaCommon` sets bit 1: the new count text is written, and it stays hidden because bit 1 does not touch visibility.

Beyond the setter and the execution pass, the `mDirtyFlags` comment has to describe bit 4. The example comment in `executeBindings` should note that a flags value of 4 skips the item views. Callers that only construct the binding keep today's look, since the default is true. A test should pin down four things. A fresh binding leaves the count visible. After `setUserNumVisible(false)`, `hasPendingBindings` is true, and after a pass the count is hidden while the other texts are unchanged. Setting a new item afterwards updates the text but keeps it hidden.

@@ -36,10 +36,17 @@
     @NonNull
     public final BKLinearLayout layoutPlaying;
     /**
-     * Bit 1 marks a new cinemaCommon and bit 2 the initial full bind; it is read and written only
-     * inside synchronized(this), and zero means no rebind is pending.
+     * Bit 1 marks a new cinemaCommon, bit 2 the initial full bind and bit 4 a changed user-count
+     * visibility; it is read and written only inside synchronized(this), and zero means no rebind
+     * is pending.
      */
     public long mDirtyFlags;
+
+    /**
+     * Whether textUserNum is shown. Defaults to true so rows look the same unless a screen opts
+     * out; applied on the initial bind (bit 2) and whenever it changes (bit 4).
+     */
+    private boolean mUserNumVisible = true;
 
     @NonNull
     public final BKTextView textUserNum;
@@ -114,6 +121,20 @@
         this.requestRebind();
     }
 
+    public final void setUserNumVisible(boolean userNumVisible) {
+        this.mUserNumVisible = userNumVisible;
+        synchronized(this) {
+            this.mDirtyFlags |= 4L;
+        }
+
+        // Only the user-count visibility is stale, so the next pass leaves the item views alone.
+        this.requestRebind();
+    }
+
+    public final boolean isUserNumVisible() {
+        return this.mUserNumVisible;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -125,10 +146,12 @@
         }
 
         CinemaCommon currentCinemaCommon = this.cinemaCommon;
+        boolean userNumVisible = this.mUserNumVisible;
         String userNumText = null;
         StaticImage staticImageCover = null;
         // Example: right after construction the flags are 2, and after setCinemaCommon they are 1
-        // or 3; each of these masked with 3 is nonzero, so the views update.
+        // or 3; each of these masked with 3 is nonzero, so the views update. Flags of 4 alone
+        // (setUserNumVisible) mask to 0 here and leave the item views untouched.
         long dirtyValue = dirtyFlags & 3L;
         String playText = null;
         String statusText = null;
@@ -161,5 +184,11 @@
             TextBindingAdapter.setText(super.titleView, playText);
         }
 
+        // The initial bind (bit 2) applies the default and bit 4 applies later changes; a new item
+        // alone (bit 1) keeps whatever visibility was chosen.
+        if ((dirtyFlags & 6L) != 0L) {
+            ViewBindingAdapter.setVisible(this.textUserNum, userNumVisible);
+        }
+
     }
 }
